The driver info on the chat screen can disagree with what the screen is about. Details that arrive late are shown whatever has happened since: over the loading view, over the "driver unavailable" view, or for a driver who has been replaced by newer arguments. When new arguments name another driver while driver info is on screen, the old driver stays there until the next chat state. The info should always belong to the current driver and appear only while the chat shows driver info. Late details for the current driver should still be kept for later use.

The driver info area is drawn from two places that know nothing of each other. `showState` hides it in `IdleState`, fills it through `updateDriverInfo` in `OperatorState`, and replaces it with `showDriverUnavailable` in `ErrorState`. Separately, the coroutine launched in `updateDriverInfo` calls `view?.showDriverInfo` whenever `getDriver` returns successfully with a driver. The coroutine never asks whether the chat is still in a state that shows driver info, or whether `driverId` is still the id it was launched for.

The first consequence concerns state. Suppose `OperatorState` arrives with `driverId` "a" and nothing cached. The placeholder is shown and the fetch starts. Then `ErrorState` arrives and the view shows that the driver is unavailable. When the fetch completes, the present lines call `showDriverInfo` with the name of "a", on top of the unavailable message. With `IdleState` in place of `ErrorState`, the details appear while the loading indicator is on.

The second consequence concerns identity. Suppose the fetch for "a" is running and `setArguments` stores "b". The result for "a" is then written into `driverEntity` and shown, although the chat now belongs to "b". The cache check compares `driverEntity.id` with `driverId`, so the next `OperatorState` would notice the mismatch, but until then the user reads the wrong name and car. If "b" had already been fetched, the late "a" would also push "b" out of the cache and force another request.

The third gap is in `setArguments` itself. It stores both ids and passes the order context to the helper, but it does not touch the driver info. If that info is on screen when the driver changes, it keeps describing the previous driver until another `OperatorState` comes. The same happens when `OperatorState` arrives before any arguments: the placeholder is shown, no fetch is possible without ids, and supplying the ids afterwards does not start one.

All three share one cause: the presenter does not remember what the driver info area currently shows. I want it to hold that as a value and to send every change through one function. A small private sealed class, `DriverHeader`, has the cases `Hidden`, `Unavailable` and `Details`. `showHeader` records the case in `driverHeader` and makes the matching view call. The late result can then look at `driverHeader` before drawing anything.

I considered storing the last `ChatState` instead. That would answer whether the info should be visible, but not which driver it describes, and `setArguments` needs the second answer. `Details` therefore carries the `driverId` it was drawn for along with the entity, which is null for the placeholder. The question "is the screen out of date?" becomes a comparison of `header.driverId` with `driverId`.

Another option is to keep the `Job` returned by `launch` and cancel it when the state or the arguments change. I prefer the check on arrival. Cancelling on `IdleState` would throw away a useful result for the current driver, and cancellation only helps if `getDriver` cooperates with it, which I would still have to check. A comparison made when the result arrives works regardless of how the interactor behaves.

When a fetch succeeds, two decisions follow in order. If the requested id differs from the current `driverId`, the result is dropped completely, so it can neither be shown nor displace a newer cached entity. Otherwise it goes into `driverEntity` even if nothing may be drawn at that moment. Only when `driverHeader` is `Details` is it shown. In the `ErrorState` example with "a", the unavailable message therefore stays, and the next `OperatorState` finds "a" in the cache, provided the entity carries the requested id, and shows it without a new request.

In the example with "b", the new lines behave differently from the start. `setArguments` stores "b", sees `Details` drawn for "a", and calls `updateDriverInfo`. Since the cache does not match, the generic title with an empty info line appears and "b" is fetched. When "a" finally returns, "a" is compared with "b" and ignored. When "b" returns, its title and car are shown. If the user goes back to "a" before its first result arrives, that result matches again and is accepted, which is correct.

The check in `setArguments` belongs after `setOrderContext`. The helper may report a state synchronously during that call. If it reports `IdleState`, the area becomes `Hidden` and there is nothing to refresh. If it reports `OperatorState`, the area is already `Details` for the new id, and the comparison prevents a second fetch. Passing the same driver again also leaves the screen alone, including when only the order differs, in line with the cache, which compares only the driver id.

I show the fetched entity directly instead of reading it back through the cache comparison. If the interactor ever returns an entity whose own `id` differs from the requested one, the present code still displays it, and I do not want to turn that case into a permanent placeholder. Staleness is judged by the id that was requested, because that is the value this presenter controls. For the same reason I keep calling `isSuccess()` before reading `resultEta.driver`.

The view calls for each state keep their present order. `IdleState` sets loading and hides the info. `OperatorState` clears loading, hides the info and then shows cached details or the placeholder. `ErrorState` clears loading and shows the unavailable view. A failed fetch, or one without a driver, still leaves the placeholder. Repeated `OperatorState` events before the first result can still start more than one request; the extra results are for the same driver and do no harm, so I leave that alone.

Nothing changes for the code that constructs the presenter. `ScreenDependencyProvider` is a factory whose `get()` returns a `DriverChatPresenter`, and the constructor stays as it is. The new type, field and functions are private. What a user of the class notices is that `setArguments` can now redraw the info and start a fetch when driver info is on screen for another driver. The comment at the top of the source describes `setArguments` and the cache, so it has to mention this too.

Tests should use an interactor whose answer can be held back. One case delivers the result for "a" after `ErrorState`, another after `IdleState`; both expect no `showDriverInfo` at that point and the cached details on the next `OperatorState`. A further case switches from "a" to "b" during the fetch and expects the placeholder, then only the details of "b", whichever result comes first. The last ones send `OperatorState` before `setArguments` and expect a fetch once the ids are known, and repeat `setArguments` with the same driver and expect no redraw.

@@ -2,8 +2,10 @@
  * Presenter for the driver chat screen. It forwards chat commands to a DriverChatHelper and turns
  * chat states into loading, unavailable or driver-info views. setArguments stores the order and
  * driver ids and passes the city and order to the helper; updateDriverInfo later needs both ids.
- * The driver's details are fetched once, cached in driverEntity and reused while the cached id
- * still matches driverId.
+ * If driver info is on screen for another driver at that moment, setArguments refreshes it.
+ * The driver's details are cached in driverEntity and reused while the cached id still matches
+ * driverId. What the driver info area shows is kept in driverHeader, so details that arrive late
+ * are drawn only if they belong to the current driver and driver info is still on screen.
  */
 package garlalia
 
@@ -74,22 +76,27 @@
 
     private var driverEntity: DriverEntity? = null
 
+    /**
+     * What the driver info area shows now. Only showHeader changes it, together with the view.
+     */
+    private var driverHeader: DriverHeader = DriverHeader.Hidden
+
     override fun showState(state: ChatState) {
         when (state) {
             ChatState.IdleState -> {
                 view?.setLoading(true)
-                view?.hideDriverInfo()
+                showHeader(DriverHeader.Hidden)
             }
             is ChatState.OperatorState -> {
                 view?.setLoading(false)
-                view?.hideDriverInfo()
-                // updateDriverInfo shows a placeholder at once and may replace it when fetched
-                // details arrive.
+                showHeader(DriverHeader.Hidden)
+                // updateDriverInfo shows cached details or a placeholder at once. Fetched details
+                // replace the placeholder if driver info is still on screen when they arrive.
                 updateDriverInfo()
             }
             is ChatState.ErrorState -> {
                 view?.setLoading(false)
-                view?.showDriverUnavailable()
+                showHeader(DriverHeader.Unavailable)
             }
         }
     }
@@ -105,6 +112,12 @@
             cityId = driverChatArgs.cityId,
             orderId = driverChatArgs.orderId
         )
+        // The helper may have reported a state during the call above, so the header is read only
+        // now. Info drawn for another driver, or before any driver was known, is out of date.
+        val header = driverHeader
+        if (header is DriverHeader.Details && header.driverId != driverId) {
+            updateDriverInfo()
+        }
     }
 
     override fun sendMessage(message: String, messageId: String?) {
@@ -129,25 +142,54 @@
         // The cache counts only for the current driver: with a cached driver "a" and driverId "b",
         // the generic title and an empty info line are shown, then "b" is fetched.
         if (driverEntity != null && driverEntity.id == driverId) {
-            this.view?.showDriverInfo(buildDriverTitle(driverEntity), buildDriverInfo(driverEntity))
+            showHeader(DriverHeader.Details(driverId, driverEntity))
         } else {
-            this.view?.showDriverInfo(buildDriverTitle(null), buildDriverInfo(null))
-            val orderId = orderId
-            val driverId = driverId
-            // Without both ids, as before setArguments, no fetch is made and the placeholder
-            // stays.
-            if (orderId != null && driverId != null) {
-                launch {
-                    val resultEta =
-                        driversInteractor.getDriver(orderId, driverId, 0, null)
-                    // Only a successful result that carries a driver updates the cache and the
-                    // view; a failure leaves the placeholder in place.
-                    if (resultEta.isSuccess() && resultEta.driver != null) {
-                        this@DriverChatPresenter.driverEntity = resultEta.driver
-                        view?.showDriverInfo(buildDriverTitle(resultEta.driver), buildDriverInfo(resultEta.driver))
-                    }
-                }
-            }
+            showHeader(DriverHeader.Details(driverId, null))
+            fetchDriver()
+        }
+    }
+
+    private fun fetchDriver() {
+        val orderId = orderId
+        val driverId = driverId
+        // Without both ids, as before setArguments, no fetch is made and the placeholder stays
+        // until setArguments supplies them.
+        if (orderId == null || driverId == null) {
+            return
+        }
+        launch {
+            val resultEta =
+                driversInteractor.getDriver(orderId, driverId, 0, null)
+            // Only a successful result that carries a driver is used; a failure leaves the
+            // placeholder in place.
+            if (resultEta.isSuccess()) {
+                resultEta.driver?.let { onDriverFetched(driverId, it) }
+            }
+        }
+    }
+
+    /**
+     * The chat may have moved on while the fetch was running. A result for a former driver is
+     * dropped, so that it cannot displace the current driver in the cache. A result for the
+     * current driver is always cached, but drawn only while driver info is on screen.
+     */
+    private fun onDriverFetched(requestedDriverId: String, fetchedDriver: DriverEntity) {
+        if (requestedDriverId != driverId) {
+            return
+        }
+        driverEntity = fetchedDriver
+        if (driverHeader is DriverHeader.Details) {
+            showHeader(DriverHeader.Details(requestedDriverId, fetchedDriver))
+        }
+    }
+
+    private fun showHeader(header: DriverHeader) {
+        driverHeader = header
+        when (header) {
+            DriverHeader.Hidden -> view?.hideDriverInfo()
+            DriverHeader.Unavailable -> view?.showDriverUnavailable()
+            is DriverHeader.Details ->
+                view?.showDriverInfo(buildDriverTitle(header.driver), buildDriverInfo(header.driver))
         }
     }
 
@@ -176,5 +218,20 @@
         return driverEntity?.name ?: resourceUtils.getString(R.string.common_driver)
     }
 
+    /**
+     * The possible contents of the driver info area.
+     */
+    private sealed class DriverHeader {
+
+        object Hidden : DriverHeader()
+
+        object Unavailable : DriverHeader()
+
+        /**
+         * Info for the driver with driverId; a null driver stands for the placeholder.
+         */
+        class Details(val driverId: String?, val driver: DriverEntity?) : DriverHeader()
+    }
+
     companion object
 }
